The preview bubble on the mood slider is meant to sit centred over the SeekBar's thumb, but it is placed from the thumb's left edge and ignores how the bar pads and offsets the thumb. On a bar with ordinary side padding it therefore hangs to the left of the thumb. If the progress changes before the views are laid out, the bubble is placed from zero sizes and stays wrong until the next change. Please make the bubble sit over the middle of the thumb in both cases. The colour and the stored values must not change.

The comment in `onProgressChanged` promises that the preview is centred over the thumb, but the expression beneath it does something else. It takes `seekBar.thumb.bounds.left`, adds `seekBar.x` and subtracts half the preview width. That puts the middle of the preview on the left value of the thumb's bounds, not on the middle of the thumb. Nothing in the expression accounts for the thumb's own width.

There is a second omission. A SeekBar does not draw its thumb exactly at its bounds: it first shifts the canvas right by `paddingLeft` and left by `thumbOffset`. The true centre in the parent's coordinates is therefore the bar's x, plus `paddingLeft`, minus `thumbOffset`, plus the centre of the bounds. The present result is short by `paddingLeft - thumbOffset` plus half the thumb width. When the offset is half the thumb width, which is the usual default, those two terms cancel and the error is exactly the left padding. So a bar without left padding looks right today, and a bar with the usual padding does not.

Take a bar at x 20 with a left padding of 48 and a thumb offset of 24, a thumb whose bounds run from 300 to 348, and a preview 120 wide. The present lines give 300 + 20 - 60 = 260, so the preview's middle is at 320. The thumb is actually drawn around 20 + 48 - 24 + 324 = 368. With the full formula the preview's x becomes 368 - 60 = 308 and its middle is at 368, which removes the gap of 48 pixels.

The other case is a progress change that arrives before layout. `SliderPreviewFragment` attaches this listener to its bar, and if it also sets a saved progress while building its view, which I would still have to check, the callback runs with nothing measured. The preview width, the bar's x and the thumb's left bound are then all 0, so the present code assigns x = 0. Setting `x` is also stored as a translation relative to the view's current left, so even a correct number would shift once layout moves the view. Nothing in this callback places the bubble again until the progress next changes.

For that case I defer the placement with `preview.post` when either the preview or the bar still has zero width. A posted action on a view that is not yet attached waits until it is attached, and with a layout pending it runs after that pass, when the bar has given its thumb real bounds. I considered returning early instead, but that would leave the bubble misplaced until the user drags. Repeated posting until a width appears is no better, because a hidden preview could keep it going for ever. One attempt is enough, and several queued attempts are harmless because each reads the current geometry when it runs.

The posted block must not go through `panel.binding!!`, since the binding may be cleared by the time it runs. I therefore read the preview view once at the top of the callback, use that reference both for placing and for setting the background, and hand it to a small private function that holds the formula. Colouring stays immediate, because it does not need any size. I could have added a constant to the old expression, but the padding and the offset belong to the bar and can vary between layouts, so reading them from the bar is safer.

Half the preview width is now a float division, so a preview 121 pixels wide is moved by 60.5 rather than 60, which is a harmless subpixel difference. I keep the assumption that the bar and the preview share a parent, since both x values are used together today. A test should pin the 308 result for the numbers above, check that zero padding with an offset of half the thumb width still gives 260, and check that a progress change before layout ends with the preview centred after layout.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.SeekBar
 import app.event.Event
 import app.flags.ColorRange
@@ -15,12 +16,15 @@
 
 class SeekBarColorListener(private val panel: SliderPreviewFragment) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-        val width = panel.binding!!.view.width
+        val preview = panel.binding!!.view
 
-        // Centres the preview over the thumb: the thumb's left edge in the bar, plus the bar's x,
-        // minus half the preview width.
-        panel.binding!!.view.x =
-            (seekBar.thumb.bounds.left + seekBar.x - width / 2).toFloat()
+        if (preview.width == 0 || seekBar.width == 0) {
+            // Not laid out yet, so neither the preview nor the thumb has a usable position.
+            // The posted block keeps the view itself, as the binding may be gone when it runs.
+            preview.post { centreOverThumb(preview, seekBar) }
+        } else {
+            centreOverThumb(preview, seekBar)
+        }
 
         // Progress is divided by 100, so 100 gives the end colour exactly. Example: red from 0 to
         // 200 at progress 25 gives 200 × 0.25 + 0.5 = 50.5, truncated to 50.
@@ -42,7 +46,7 @@
             cornerRadius = (DensityUtils.dp2px(99)).toFloat()
             setColor(color)
         }
-        panel.binding!!.view.background = drawable
+        preview.background = drawable
         // Masking drops the alpha byte, so 0xFF3366CC is formatted as "#3366CC".
         val hexColorString = String.format("#%06X", (0xFFFFFF and color))
         panel.viewModel.value.feelIndex = value
@@ -50,6 +54,18 @@
         panel.viewModel.value.updateState(
             newColor = Event(Unit)
         )
+    }
+
+    /*
+     * Puts the middle of the preview over the middle of the thumb. Both views must be laid out,
+     * and their x values must refer to the same parent.
+     */
+    private fun centreOverThumb(preview: View, seekBar: SeekBar) {
+        // The bar draws its thumb shifted by the left padding less the thumb offset, so the
+        // thumb's bounds alone do not give its place inside the bar.
+        val thumbShift = seekBar.paddingLeft - seekBar.thumbOffset
+        val thumbCentre = seekBar.x + thumbShift + seekBar.thumb.bounds.exactCenterX()
+        preview.x = thumbCentre - preview.width / 2f
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
